Ticking boxes on the package cleanup screen leaves no trace of which file was marked or how the running count of marked files compares with the rows. When a row has no stored check state, the screen dies with a bare null-pointer error naming neither the row nor the file. We need log output that makes both situations traceable.

Each row box's listener records the new state in isSelected and adds the file to, or removes it from, delFiles, both keyed by position. It then compares delFiles.size() with getCount() to decide what to report through changeCheckAll. None of this is logged, although the class already defines TAG as "ClearAdapter" and never uses it. When the select-all box on the screen and the row boxes fall out of step, nothing shows which row changed or what the count was. The screen only forwards to changeClearAll when getIsCheckAll is true, so the order of these calls matters, and a log line for each row change is the cheapest way to follow it.

The harder case is at the end of getView. holderView.cb.setChecked(isSelected.get(position)) unboxes the map value directly. If the position has no entry, the result is a NullPointerException with no position, count or file attached. A likely way to reach this is the adapter keeping the caller's list rather than a copy, so a list that grows after setAppLists outruns the stored states. That still has to be confirmed against the caller. I do not want to substitute a default false there. That would hide the inconsistency and change what the screen does today. Instead I read the value into a local Boolean and log an error with the position, getCount(), isSelected.size() and the file path when it is null. Then I pass the same local to setChecked. Unboxing null still throws at the same point, so behaviour is unchanged and only the log line is new. I am updating the existing comment there so it explains the reason for the early read.

In the listener I log at debug level after both maps are updated and before the all-checked comparison. The line shows the row, the file name, the new state and the marked count against the row count. I also warn when delFiles.size() exceeds getCount(). That can only happen if entries exist for positions the list no longer has. In that state the equality test can report true while a row is unchecked, which is exactly the silent failure worth surfacing. The branches that call changeCheckAll stay as they are.

Take three files with the first two checked. Checking the third box today changes state silently and reports true. With the change it also logs "row 2 (name.apk) checked=true, marked 3/3", and the report is unchanged. Now suppose a fourth file joins the held list and the view redraws. Today getView for position 3 throws a plain NullPointerException. Afterwards it first logs "no check state for position 3 of 4 rows (3 states known, file …)" and then throws the same exception. The number of known states cannot be higher, because an earlier, longer list would have left an entry for this position behind, and the row would then bind without the log line.

The change needs an import of android.util.Log. A test should pin down three things. Binding a position with no state still throws as before. A normal check produces no warning. A delFiles count above getCount produces the warning while the changeCheckAll reports stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,12 @@
                     delFiles.remove(position);
 
                 }
+                Log.d(TAG, "row " + position + " (" + file.getName() + ") checked=" + isChecked
+                        + ", marked " + delFiles.size() + "/" + getCount());
+                if (delFiles.size() > getCount()) {
+                    Log.w(TAG, "delFiles holds " + delFiles.size() + " entries for " + getCount()
+                            + " rows; the file list probably changed without setAppLists");
+                }
                 // With three files, checking the third box leaves 3 entries in delFiles, equal to
                 // getCount, so doCheck(true) is called; unchecking any one leaves 2 and reports
                 // false.
@@ -166,8 +173,14 @@
         });
 
 
-        // Unboxing throws if this position was never set in initData or changeClearAll.
-        holderView.cb.setChecked(isSelected.get(position));
+        // Unboxing throws if this position was never set in initData or changeClearAll; the state
+        // is logged first so the crash can be traced to the row and file that lack an entry.
+        Boolean selected = isSelected.get(position);
+        if (selected == null) {
+            Log.e(TAG, "no check state for position " + position + " of " + getCount()
+                    + " rows (" + isSelected.size() + " states known, file " + file.getPath() + ")");
+        }
+        holderView.cb.setChecked(selected);
         return convertView;
     }
 
